The click handler for a maintenance row lists the same five closing fields twice, once for the approval screen and once for the review screen. A field added or renamed for one can easily be missed for the other. The handler also builds an empty Intent up front that every known keyword throws away at once, and it mixes choosing a screen with filling in the row's data. Please tidy this so the closing fields are stated once and the handler is easy to follow. Every keyword, including unknown ones, must still launch with exactly the same extras.

The handler does three jobs in one body. It compares the adapter's keyword to pick a screen, it copies the row's fields into the Intent, and it starts the activity. None of these is hard, but they run together, and the part that varies by keyword is buried among long runs of putExtra calls.

The clearest duplication is in the approval and review branches. Both put tindakanperbaikan, kendala, fotobanyak, jam_stop and pic, from the same getters on the same row. The comment in the review branch even says that it gets the same closing extras as approval, so the sameness is intended, yet nothing enforces it. The keys are plain strings, so if someone changed jam_stop in one branch only, the compiler would accept it and one of the two screens would probably just find nothing under the key it reads.

So I move those five calls into one private method that takes the Intent, and call it from both branches. The rating, approveremark and approveby extras stay inline in the review branch, since only review uses them and a method for a single caller there would buy nothing. The description of what the closing details are moves along with the calls, while the review comment remains true as it stands and can stay where it is.

The second awkwardness is the initial value of form. It starts as a blank Intent and is then overwritten in each of the four known branches, so the blank one matters only when no branch matches. A reader has to hold the comment above the chain in mind to understand that. I declare form without a value and give the chain a final else that assigns the blank Intent, with the comment moved next to it. Each path then assigns form exactly once, and the compiler would complain if a later branch forgot to.

The extras that every keyword gets go into their own method as well, so the handler ends with two statements: fill in the common fields, then start the activity. The calls themselves can stay in their present order, because the method boundary simply falls in front of tampil. The existing comment about tampil becomes the comment on that method and still holds.

I considered holding the row in a local variable, since host.maintenanceItems.get(position) is repeated on nearly every line. That would need the element type of the adapter's list, which has to be checked in the adapter first, or a newer language level for an inferred type. It would also turn the separate lookups into a single one, which is a different matter from stating the closing fields once. I leave the lookups as they are. A switch on the keyword is another option, but it would reindent every branch without removing any repetition.

Take the keyword approval. At present a blank Intent is created and dropped, an Intent for ApprovalMaintenanceOmas replaces it, five closing extras go in, then tampil with the value approval and the other common fields. Afterwards the Intent for ApprovalMaintenanceOmas is the only one created, and it receives the same five closing extras and the same common ones. For a keyword such as history, today's code falls through the chain with the blank Intent, adds tampil as history plus the row's common fields, and calls startActivity. The new else branch leads to the same Intent and the same call. Starting an Intent with no target probably fails on the platform, but that is how it behaves now and a tidy-up should not change it.

A null keyword still fails at the first equals call, before any Intent reaches startActivity. The row is still read at click time from the captured position, because both methods look it up through host just as the inline code does. The adapter creates this listener by passing itself and a position, and neither the constructor nor the handler's signature is affected; the two new methods are private.

A test should pin down the set of extras per keyword, as that is what must not drift. For do and preapproval it should check that none of the five closing keys is present; for approval that all five are there and rating is not; for review that all five are there along with rating, approveremark and approveby. One unknown keyword should confirm that the Intent has no component yet still carries tampil and pid. Comparing the closing values between approval and review for the same row would guard the very duplication being removed.

@@ -25,37 +25,34 @@
 
    @Override
    public void onClick(View v) {
-      // Any keyword other than do, preapproval, approval or review keeps this blank Intent. It
-      // still receives the common extras below before startActivity is called.
-      Intent form = new Intent();
+      Intent form;
       if (host.keyword.equals("do")) {
          form = new Intent(host.context, DoMaintenanceOmas.class);
       } else if (host.keyword.equals("preapproval")) {
          form = new Intent(host.context, PreApprovalMaintenanceOmas.class);
       } else if (host.keyword.equals("approval")) {
          form = new Intent(host.context, ApprovalMaintenanceOmas.class);
-         // The approval screen also gets the closing details: repair action, obstacle, photos,
-         // stop time and the person who closed the item.
-         form.putExtra("tindakanperbaikan", host.maintenanceItems.get(position).getClosedesc());
-         form.putExtra("kendala", host.maintenanceItems.get(position).getKendala());
-         form.putExtra("fotobanyak", host.maintenanceItems.get(position).getFotobanyak());
-         form.putExtra("jam_stop", host.maintenanceItems.get(position).getJam_stop());
-         form.putExtra("pic", host.maintenanceItems.get(position).getClosedby());
+         putClosingExtras(form);
       } else if (host.keyword.equals("review")) {
          form = new Intent(host.context, ReviewMaintenanceOmas.class);
          // Review gets the same closing extras as approval, plus the rating, the approval remark
          // and the approver.
-         form.putExtra("tindakanperbaikan", host.maintenanceItems.get(position).getClosedesc());
-         form.putExtra("kendala", host.maintenanceItems.get(position).getKendala());
-         form.putExtra("fotobanyak", host.maintenanceItems.get(position).getFotobanyak());
-         form.putExtra("jam_stop", host.maintenanceItems.get(position).getJam_stop());
-         form.putExtra("pic", host.maintenanceItems.get(position).getClosedby());
+         putClosingExtras(form);
          form.putExtra("rating", host.maintenanceItems.get(position).getRating());
          form.putExtra("approveremark", host.maintenanceItems.get(position).getApproveremark());
          form.putExtra("approveby", host.maintenanceItems.get(position).getApproveby());
+      } else {
+         // Any keyword other than do, preapproval, approval or review gets a blank Intent. It
+         // still receives the common extras below before startActivity is called.
+         form = new Intent();
       }
-      // These extras are added for every keyword. "tampil" passes the keyword itself, so the
-      // opened screen can tell which mode launched it.
+      putCommonExtras(form);
+      host.context.startActivity(form);
+   }
+
+   // These extras are added for every keyword. "tampil" passes the keyword itself, so the
+   // opened screen can tell which mode launched it.
+   private void putCommonExtras(Intent form) {
       form.putExtra("tampil", host.keyword);
       form.putExtra("pid", host.maintenanceItems.get(position).getPid());
       form.putExtra("tanggal", host.maintenanceItems.get(position).getTanggal());
@@ -71,6 +68,15 @@
       form.putExtra("pelapor", host.maintenanceItems.get(position).getPelapor());
       form.putExtra("createby", host.maintenanceItems.get(position).getCreateby());
       form.putExtra("departemen", host.maintenanceItems.get(position).getDepartemen());
-      host.context.startActivity(form);
+   }
+
+   // The closing details, needed by both the approval and the review screen: repair action,
+   // obstacle, photos, stop time and the person who closed the item.
+   private void putClosingExtras(Intent form) {
+      form.putExtra("tindakanperbaikan", host.maintenanceItems.get(position).getClosedesc());
+      form.putExtra("kendala", host.maintenanceItems.get(position).getKendala());
+      form.putExtra("fotobanyak", host.maintenanceItems.get(position).getFotobanyak());
+      form.putExtra("jam_stop", host.maintenanceItems.get(position).getJam_stop());
+      form.putExtra("pic", host.maintenanceItems.get(position).getClosedby());
    }
 }
